The order filter dialog always opens with the "all" option highlighted, even when the order list behind it is already filtered by recharge, consumption or one of the other types. Because a fresh dialog is built each time, reopening it shows the wrong current filter. Callers should be able to say which filter is in effect when they open the dialog, and that option should be highlighted. Unknown codes should fall back to "all". Existing callers that pass only a context and a listener must keep working exactly as they do now.

Today the constructor takes only a context and a click listener, inflates the layout and hands off to setupViews. That method hard-codes the first highlight: selectedView is always the tv_all view, and its comment justifies this because the layout is inflated fresh in the constructor. The fresh inflation is exactly the problem. Each time the wallet screen wants the filter sheet, it probably builds a new OrderFilterDialog, since the dialog shows itself in its constructor and dismisses itself after a pick. Nothing of the previous choice survives. Suppose a user picks "充值" (code 5), the list is filtered, and the user taps the filter button again. The new sheet opens with "全部" highlighted while the list still shows only recharges. The UI contradicts itself.

The cause is that the dialog has no input for the current filter. It knows the type codes only inside the click handlers, where each handler tags the clicked view with an OrderFilterItem carrying the code and label. The mapping from code to view is therefore spread across six handlers. It only ever runs in the view-to-code direction, after a click.

What I want is a second constructor that takes the currently applied type code alongside the context and listener. The existing two-argument constructor then delegates to it with 0, which is the code the all option reports. That keeps every current call site compiling and behaving exactly as today: code 0 leads to tv_all being highlighted, which is what happens now. The new constructor does the inflation and passes the code on to setupViews. setupViews now takes the type first, then the listener, and it is private, so nothing outside depends on its signature.

For the reverse mapping I add a small private static helper that turns a type code into an option view id, using a switch over the literal codes. These are 5 for tv_charge, 4 for tv_Consumption, 3 for tv_save_play, 1 for tv_small_recycler and 2 for tv_small_redemption, with a default of tv_all. Switching on the int code rather than on the resource ids matters: in a library module the R.id fields are not constants, so they cannot be case labels, but they can be returned. The default branch gives the fallback for any code the dialog does not know, so a stale or bad value from the caller still leaves a highlight and a valid selectedView.

I considered tagging every option view with its OrderFilterItem during setup and then searching the tags for the matching code. That would need to read the type back out of OrderFilterItem, whose accessors are defined elsewhere and that this class never reads today. It would also change when tags appear, which the comment in onAllClick explicitly describes: a view carries no tag until it is clicked. A direct code-to-id switch avoids both. It leaves the click handlers and their tagging untouched, so what the listener receives is unchanged.

The cost of the switch is that the codes now live in two places. The comment in onAllClick already lists them ("0 all, 5, 4, 3, 1 and 2"), so I extend that comment to say the helper must use the same codes. That way anyone adding a seventh option sees both spots. The comment above the highlight in setupViews is now false, because the dialog no longer always starts on "all". I rewrite it to say the option matching the caller's filter is highlighted and that the old constructor still starts on "all". The file header says "the constructor wires the option views". I adjust it to mention that the highlighted option follows the code the caller passes.

Edge cases are few. selectFilter still clears selectedView before highlighting the clicked view, so with the initial highlight on tv_charge, tapping tv_all clears tv_charge and reports a tag of code 0, as it should. Tapping the already-highlighted option still reports and dismisses as before. I deliberately leave that alone, because changing whether the listener fires is a behaviour change callers might depend on. The field comment that selectedView is never null after setup stays true, because the helper always returns one of the six ids present in the layout, including in the default case.

As for examples: under the present lines, new OrderFilterDialog(ctx, listener) highlights tv_all, and there is no way to get anything else. Under the new lines, new OrderFilterDialog(ctx, 5, listener) highlights tv_charge. new OrderFilterDialog(ctx, 2, listener) highlights tv_small_redemption. new OrderFilterDialog(ctx, 7, listener) falls back to tv_all. The two-argument form still highlights tv_all.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down several things. For each of the six codes, the matching view reports isSelected() and the other five do not. An unknown code selects tv_all. The two-argument constructor selects tv_all. After construction with code 5, clicking tv_all leaves tv_charge unselected and delivers a view whose tag carries code 0.

Callers that want the fix have to pass their current code. That is a follow-up in whatever screen opens the sheet; until then they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for choosing an order type filter from six options. The
- * constructor wires the option views and shows the dialog at once. On a click, the chosen view is
+ * constructors wire the option views, highlight the option for the type code the caller passes
+ * (the all option when none is given) and show the dialog at once. On a click, the chosen view is
  * tagged with an OrderFilterItem holding a type code and a label. It is then marked as selected
  * and passed to the caller's listener, and finally the dialog dismisses itself.
  */
@@ -27,19 +28,30 @@
     private View selectedView;
 
     public OrderFilterDialog(@NonNull Context context, View.OnClickListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with the option for {@code selectedType} highlighted, so reopening it shows
+     * the filter the caller currently applies. The codes are the ones reported through the
+     * OrderFilterItem tag: 0 all, 5, 4, 3, 1 and 2 for the others. An unknown code falls back to
+     * the all option.
+     */
+    public OrderFilterDialog(@NonNull Context context, int selectedType, View.OnClickListener listener) {
         super(context, R.style.DialogTheme_dim);
         setContentView(com.calromex.yunyou.R.layout.dialog_order_filter_type);
-        setupViews(listener);
+        setupViews(selectedType, listener);
     }
 
-    private void setupViews(View.OnClickListener listener) {
+    private void setupViews(int selectedType, View.OnClickListener listener) {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         findViewById(com.calromex.yunyou.R.id.iv_dismiss).setOnClickListener(this::onDismissClick);
 
-        // Every new dialog starts with the all option highlighted, since the layout is inflated
-        // fresh in the constructor.
-        selectedView = findViewById(com.calromex.yunyou.R.id.tv_all);
+        // The layout is inflated fresh in the constructor, so the option matching the caller's
+        // current filter is highlighted here. The two-argument constructor passes 0, so it still
+        // starts on the all option.
+        selectedView = findViewById(viewIdForType(selectedType));
         selectedView.setSelected(true);
 
         // Each lambda captures the caller's listener, so every option reports to the same
@@ -66,10 +78,31 @@
         dismiss();
     }
 
+    /**
+     * Maps a type code to its option view, using the same codes the click handlers put into the
+     * OrderFilterItem tags. Unknown codes map to the all option.
+     */
+    private static int viewIdForType(int type) {
+        switch (type) {
+            case 5:
+                return com.calromex.yunyou.R.id.tv_charge;
+            case 4:
+                return com.calromex.yunyou.R.id.tv_Consumption;
+            case 3:
+                return com.calromex.yunyou.R.id.tv_save_play;
+            case 1:
+                return com.calromex.yunyou.R.id.tv_small_recycler;
+            case 2:
+                return com.calromex.yunyou.R.id.tv_small_redemption;
+            default:
+                return com.calromex.yunyou.R.id.tv_all;
+        }
+    }
+
     private void onAllClick(View.OnClickListener listener, View view) {
         // The type codes are set here in the click handlers, not in the layout: 0 all, 5, 4, 3, 1
         // and 2 for the others. An option view carries no OrderFilterItem tag until it has been
-        // clicked.
+        // clicked. viewIdForType must use the same codes for the initial highlight.
         view.setTag(new OrderFilterItem(0, "全部"));
         selectFilter(listener, view);
     }
